Deleting a dose entry from the chat only works when the layout's context is the activity itself. Layouts are often created with a wrapped context, such as a themed inflater or a context wrapper. In that case the confirmation dialog never appears and the tap does nothing, with no delete callback and no feedback. The confirmation should open whenever the layout actually sits inside an AppCompatActivity, however many wrappers are in between. Behaviour in contexts that have no such activity should stay as it is today.

Today `confirmDelete` makes one check: `getContext() instanceof AppCompatActivity`. If that is true, it builds a `ConfirmDeleteDialogFragment`, sets this layout as its listener and shows it on the activity's support fragment manager under the tag "delete_fragment_tag". If it is false, nothing happens. The comment there says plainly that in any other context the request is dropped and no delete callback follows.

The weakness is that the check looks only at the outermost context. On Android a view's context is very often not the activity but a `ContextWrapper` around it. A `ContextThemeWrapper` from a themed `LayoutInflater` is one example, and so is a wrapper added by a library that applies its own styling. In those cases the activity is still there, one or more `getBaseContext()` calls away. The layout really is hosted by an AppCompatActivity, but the presenter's delete request falls silently into the "dropped" branch. The user taps delete and nothing appears.

What I want is for the layout to find its hosting AppCompatActivity through the wrapper chain before deciding to drop the request. This rests entirely on this layout's own job. The only reason it needs an activity is to reach a support fragment manager for the delete dialog, and that lookup lives in `confirmDelete`.

I will add a small private static helper, `findHostActivity(Context)`, and place it right after `confirmDelete`. It starts from the given context and loops. If the current context is an `AppCompatActivity`, it returns it. Otherwise, if the context is a `ContextWrapper`, it moves to its base context. If the context is neither, it returns null. The order of those checks matters, because `AppCompatActivity` is itself a `ContextWrapper`. Testing for the activity first means the walk stops at the activity and does not slip past it into its own base context. The helper also stops if `getBaseContext()` returns null, which happens for a wrapper whose base has not been attached yet. As a defensive measure, it also stops if the base is the same object as the current context, so a self-referencing wrapper cannot loop forever.

I considered widening the `instanceof` check instead, for example accepting any `Activity`. That would not help. The dialog needs `getSupportFragmentManager()`, which only `FragmentActivity` subclasses offer, and the problem is the wrapping, not the activity type. I also considered unwrapping only one level. That fails for nested wrappers, such as a theme wrapper inside another theme wrapper, and a loop costs no more than a single step. Looking at `App.appComponent.context()`, which `init` uses for the bubble drawable, is no use either. That is the application context, not an activity, so it can never host a fragment dialog.

With the helper in place, `confirmDelete` asks it for the activity and shows the dialog when the result is not null. Otherwise it still drops the request, exactly as before. The fragment is still created with `newInstance()`, still gets `this` as listener and is still shown on the support fragment manager. `onDeleteConfirmed` therefore keeps reaching the presenter through the same path. I will move the tag string into a private constant, `DELETE_DIALOG_TAG`, with the unchanged value "delete_fragment_tag". Code that looks the dialog up by that tag keeps working, and the literal no longer hides inside the call.

Here are two concrete cases. In the first, the layout's context is a `ContextThemeWrapper` whose base is an AppCompatActivity. Under the present lines, `instanceof AppCompatActivity` is false, so no dialog is shown and `onDeleteConfirmed` can never be called. Under the new lines, the helper sees that the context is not an activity but is a wrapper. It steps to the base, finds the activity and returns it, so the dialog is shown under "delete_fragment_tag". In the second case, the context is the AppCompatActivity directly. Both versions show the dialog at once, because the helper's first check matches and returns without walking.

Contexts with no activity behind them keep today's outcome. The application context is a `ContextWrapper` whose base is the platform's internal context implementation. That implementation is neither an AppCompatActivity nor a wrapper, so the helper returns null and nothing is shown. The same goes for a plain `Activity` that is not an AppCompatActivity: the walk passes through it, reaches a non-wrapper base and returns null. So the set of situations that show a dialog only grows, and only by cases where an AppCompatActivity really hosts the view.

I need one new import, `android.content.ContextWrapper`, next to the existing `android.content.Context` import. Nothing else in the imports changes, since `AppCompatActivity` is already imported. Two comments become false or incomplete and need updating. The comment inside `confirmDelete` currently says the request is dropped "in any other context", which is no longer true for wrapped activities. The class header describes the delete flow, so it should mention that the hosting activity is found through context wrappers.

No existing method other than `confirmDelete` changes. The constructors, `init`, `onClick`, the `setText` overloads, the no-op button methods, `alreadyAnswered`, the clickability methods and `onDeleteConfirmed` stay as they are. The generated view binding calls `target.onClick(p0)` and binds `textView`, and it is untouched because neither the field nor the click method changes. The public and overridden signatures, including `confirmDelete(TimelineButton)`, stay the same, so the presenter's contract with `IDoseView` is unaffected. The `buttonInfo` parameter was unused before and stays unused.

A test should pin down the helper's behaviour across the context shapes. Given an AppCompatActivity directly, it returns that activity. Given one or two nested `ContextThemeWrapper`s around the activity, it returns the same activity instance. Given the application context, it returns null. Given a `ContextWrapper` constructed with a null base, it returns null rather than throwing. At the layout level, a Robolectric-style test could inflate the layout with a themed wrapper around an AppCompatActivity and call `confirmDelete`. It would then check that the support fragment manager holds a fragment under "delete_fragment_tag", and that confirming it reaches the presenter's `onDeleteConfirmed`.

One thing still has to be checked: how the layouts are inflated in the chat list. That tells me whether wrapped contexts happen in practice here, though nothing in the new lines depends on the answer. The helper is static and has no side effects. It reads only `getBaseContext()` and performs type checks, so calling it on every delete request costs very little. It cannot change what happens for callers that already worked.

@@ -3,11 +3,14 @@
  * DosePresenter. It fulfils the actions-view contract, but its button methods do nothing and
  * alreadyAnswered reports false, so only the message text and its clickable state respond. A
  * delete request opens a confirmation dialog with this layout as listener, and confirming calls
- * back into onDeleteConfirmed, which hands the decision to the presenter.
+ * back into onDeleteConfirmed, which hands the decision to the presenter. The hosting activity is
+ * found by unwrapping the layout's context, so a themed or otherwise wrapped context still reaches
+ * the activity's support fragment manager.
  */
 package com.rendatix.ui.chatbot.dose;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,8 @@
 public class DoseLayout
         extends BaseChatbotLayout<IDoseView, DosePresenter>
         implements IDoseView, View.OnClickListener, ConfirmDeleteDialogFragment.IDeleteListener {
+
+    private static final String DELETE_DIALOG_TAG = "delete_fragment_tag";
 
     @BindView(R.id.chatbot_item_message)
     TextView textView;
@@ -113,15 +118,40 @@
 
     @Override
     public void confirmDelete(TimelineButton buttonInfo) {
-        // The dialog needs a support fragment manager, so in any other context the request is
-        // dropped and no delete callback follows.
-        if (getContext() instanceof AppCompatActivity) {
+        // The dialog needs a support fragment manager, so the context is unwrapped until an
+        // AppCompatActivity is reached. When none is found the request is dropped and no delete
+        // callback follows.
+        AppCompatActivity activity = findHostActivity(getContext());
+        if (activity != null) {
             ConfirmDeleteDialogFragment fragment =
                     ConfirmDeleteDialogFragment.newInstance();
             fragment.setListener(this);
-            fragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(),
-                    "delete_fragment_tag");
+            fragment.show(activity.getSupportFragmentManager(), DELETE_DIALOG_TAG);
         }
+    }
+
+    /**
+     * Walks the chain of context wrappers starting at the given context and returns the first
+     * AppCompatActivity found, or null when the chain ends without one.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before the wrapper test, since an activity is itself a ContextWrapper.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper pointing at itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
